The time picker module handles hour and minute values in a repetitive, inconsistent way. When the selection is sent back, the zero-padding is written out twice, once for the hour and once for the minute, with slightly different string building each time. When a preset time is read, the hour and the minute are parsed through two different integer calls. Both halves should use one shared rule each, so the two fields cannot drift apart and the dialog code reads clearly. The script must see exactly the same behaviour as today: the same presets, the same padded "h" and "m" strings, and the same failures.

The module has two jobs around the time value. getVCNum takes a text such as "7:05", splits it on colons and presets the picker's hour and minute. onClick, when the select button is pressed, reads the picker's hour and minute back, pads each to two digits and passes them to the stored callback under "h" and "m". Both directions are written inline. The padding in particular is two near-identical if/else blocks, one building the hour string with `h + ""` and the other building the minute with `"" + m`. The preset uses `Integer.valueOf` for the hour and `Integer.parseInt` for the minute.

None of this is wrong today, but it is the kind of duplication that invites drift. If someone later changes how the hour is padded, nothing reminds them to change the minute. The mixed parsing calls make a reader stop and wonder whether the hour and minute are meant to be handled differently, and they are not. There are also two temporary variables per field, declared before the block that fills them, which makes onClick much longer than its real logic.

I want one small helper that turns an int into its two-digit form and is used for both fields, and a second helper that applies a preset text to the picker, so getVCNum only states that a preset happens. The padding helper can be static because it touches no state. The preset helper uses the `timePicker` field, which getVCNum assigns just before the call, so the order of operations is unchanged.

One alternative is `String.format("%02d", value)`. I am not using it. Without an explicit locale, format can produce non-ASCII digits on some device locales, which would change what the script receives. Adding a locale would mean a new import and more to reason about. The plain comparison against 10 that exists today keeps the output exactly the same, so the helper keeps that logic: below 10 it prefixes "0", otherwise it returns `String.valueOf(value)`. That is the same text `h + ""` produces.

For the preset I switch the hour to `Integer.parseInt`, matching the minute. Both methods accept and reject the same strings and throw the same NumberFormatException, and `setCurrentHour` takes an Integer, so the value is simply boxed instead of being boxed by valueOf. The `TextUtils.isEmpty` guard becomes an early return inside the helper, so null or empty input still leaves the picker at its default time. The explanatory comment about the split moves with the code it describes.

Take an example. With "7:05", the present lines split it into "7" and "05" and set hour 7 and minute 5. The new helper does the same split and sets the same values. If the user then selects 7:05, the present code builds hh "07" and mm "05" and sends {"h":"07","m":"05"}. With the helper, twoDigits(7) gives "07" and twoDigits(5) gives "05", so the map is identical. At 14:30, both versions send "14" and "30", because neither value is below 10.

I am deliberately not changing the edge cases. A preset like "7" with no colon still fails on `split[1]` with an index exception, and a preset with spaces still throws NumberFormatException from parseInt, exactly as before. A text like "7:05:30" still takes "05" as the minute. The cancel and select branches keep their current handling of `dialog`. Cancel still dismisses and clears the field. Select still invokes the callback and then dismisses. Tightening any of that would be a behaviour change and not part of this cleanup.

The onClick select branch keeps its comment about padding, because the comment still describes what is sent. The values go straight from `timePicker.getCurrentHour()` and `getCurrentMinute()` into the helper. Those return Integer and are unboxed at the call, just as they were when assigned to `int h` and `int m`. The response map keeps the same keys and the same HashMap type, and the callback is invoked before dismiss as today.

Nothing outside the class depends on the new helpers. The module is registered under the name "shijianxuanzeqi" and is reached only through getVCNum and the click listener, so the public surface stays the same. Both new methods are private. getVCNum keeps its signature and its `uiThread = true` annotation.

A test for this should pin the padding table at its boundaries: 0 gives "00", 9 gives "09", 10 gives "10", 23 gives "23", and 59 gives "59". For the preset, "7:05" should leave the picker at 7 and 5, while null and "" should leave it untouched. A test could also confirm that the select branch still sends a map whose only keys are "h" and "m" with string values. Those cases cover every path the two helpers replace.

@@ -38,14 +38,7 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.module_timepicker_layout);
         timePicker = (TimePicker) dialog.findViewById(R.id.timepicker);
-        // Null or empty input leaves the picker at its default time. Otherwise the text before the
-        // first colon becomes the hour and the text after it the minute, so "7:05" presets 7 and
-        // 5.
-        if (!TextUtils.isEmpty(time)) {
-            String[] split = time.split(":");
-            timePicker.setCurrentHour(Integer.valueOf(split[0]));
-            timePicker.setCurrentMinute(Integer.parseInt(split[1]));
-        }
+        presetTime(time);
         timePicker.setIs24HourView(true);
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(this);
         dialog.findViewById(R.id.tv_select).setOnClickListener(this);
@@ -59,34 +52,40 @@
         dialog.show();
     }
 
+    private void presetTime(String time) {
+        // Null or empty input leaves the picker at its default time. Otherwise the text before the
+        // first colon becomes the hour and the text after it the minute, so "7:05" presets 7 and
+        // 5.
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] split = time.split(":");
+        timePicker.setCurrentHour(Integer.parseInt(split[0]));
+        timePicker.setCurrentMinute(Integer.parseInt(split[1]));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancle) {
             dialog.dismiss();
             dialog = null;
         } else if (v.getId() == R.id.tv_select) {
-            int h = timePicker.getCurrentHour();
-            int m = timePicker.getCurrentMinute();
-            String hh;
             // Each value is padded to two digits, so 7:05 is sent as {"h":"07","m":"05"} and 14:30
             // unchanged.
-            if (h < 10) {
-                hh = "0" + h;
-            } else {
-                hh = h + "";
-            }
-            String mm;
-            if (m < 10) {
-                mm = "0" + m;
-            } else {
-                mm = "" + m;
-            }
             Map<String, Object> resp = new HashMap<>();
-            resp.put("h", hh);
-            resp.put("m", mm);
+            resp.put("h", twoDigits(timePicker.getCurrentHour()));
+            resp.put("m", twoDigits(timePicker.getCurrentMinute()));
             callback.invoke(resp);
             dialog.dismiss();
         }
     }
 
+    // Renders an hour or minute as two digits, padding single digits with a leading zero.
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
